The eating sequence in this animation is hard to follow and easy to break. The per-frame logic is a deep chain of nested branches. The drop-above-mouth jump is written out twice. The frame and cycle numbers 6 and 2 and the 200 ms intro window appear as bare literals. The random sound picks hard-code the lengths of the sound arrays. The two shorter constructors repeat the work of the full one. I want the same behaviour expressed more plainly, so that a change to the eat frame, the window or the sound lists only has to be made once.

Today onCycle does everything inline. It starts the intro when playIntroSound is set: it picks a random sound, stamps eatIntroTimer, sets eatIntroRunning and clears the flag. Inside the window it widens the mouth one step per cycle. Outside the window it either handles a pending drop, or handles a bite request, the open-mouth hold and the eat sound. The outside-the-window branch sits three levels deep, and the bite handling is split over two separate if statements that both test biteIt.

The duplication is concrete. The pair jumpToFrame(6) followed by dropAboveMouth = false appears once in onEntry and once in onCycle. The number 6 is spelled six times: as a frame to jump to, as the bound cycle < 6, and as cycle == 6. Those uses are one idea, the frame where the bite lands and the eat sound plays. The comments already treat cycle and frame as the same count when they say a drop skips ahead "while the sequence has not yet reached frame 6".

The number 2 is used for cycle >= 2, cycle == 2 and jumpToFrame(2, false). It is the same value as FULL_MOUTH_OPEN_FRAME, which the class already defines with the note that frame 2 shows the mouth fully open.

The sound picks are fragile in a quieter way. snackIntroSounds[random.nextInt(2)] and snackEatSounds[random.nextInt(3)] repeat the array lengths by hand. Adding a fourth eat sound would leave it unreachable, and removing one would throw an index error on frame 6. The 200 in the intro window check is likewise a bare literal, tied only by a comment to "the 200 ms window".

I add two constants next to the mouth-frame constants. EAT_FRAME is 6 and INTRO_WINDOW_MS is 200, the latter a long because it is compared against a difference of System.currentTimeMillis() values. The literal 2 in the cycle and frame checks becomes FULL_MOUTH_OPEN_FRAME. I considered a separate constant for "the cycle where the hold begins", but the existing comment says the mouth is held on frame 2 once cycle 2 is reached. That hold is the full-open pose, so reusing the existing constant states the real relation, and a second name for the same 2 would invite the two to drift apart.

The drop jump becomes one private helper, skipToEatFrameForDrop, which jumps to EAT_FRAME and clears dropAboveMouth. Both onEntry and the drop branch of onCycle call it, and the onEntry comment stays true: the check still comes after the hold jump, so a drop still overrides a held frame, and the flag is still cleared so the jump happens once. The bite jump stays inline. It clears a different flag and only fires inside a cycle range, so folding it into the drop helper would need a parameter and hide the difference.

Random sound selection becomes playRandomSound(String[] sounds), which indexes with random.nextInt(sounds.length). For the current arrays this draws from the same range as before: nextInt(2) for the two intro sounds and nextInt(3) for the three eat sounds. The same Random instance is used, so the sequence of picks does not change.

I split onCycle into small private steps. startIntro holds the four intro-start statements and now carries the comment about the sound playing once per instance. isInsideIntroWindow returns eatIntroRunning && System.currentTimeMillis() - eatIntroTimer < INTRO_WINDOW_MS. widenMouthOneStep keeps the Logger.debug call and advances holdOnFrame. followEatSequence(cycle) takes the former innermost else branch. onCycle itself then reads as a flat decision: start the intro if asked, widen inside the window, otherwise clear eatIntroRunning and either take the drop or follow the sequence. The cycle < EAT_FRAME bound on the drop stays in onCycle with its comment, because that is where a drop left pending is decided.

In widenMouthOneStep, the increment-then-cap becomes holdOnFrame = Math.min(holdOnFrame + 1, FULL_MOUTH_OPEN_FRAME). For a start of -1, successive cycles give 0, 1, 2 and then 2 again, exactly as the comment describes. The old code did the same with two writes to a volatile public field. With holdOnFrame at 2 it wrote 3 and then 2, so another thread could briefly read 3. The single write removes that window without changing the final value.

In followEatSequence the two biteIt tests merge into one nested block. When biteIt is set, holdOnOpenMouth is cleared, and if cycle >= FULL_MOUTH_OPEN_FRAME && cycle < EAT_FRAME the flag is cleared and the animation jumps to EAT_FRAME. Take cycle 3 with biteIt true. Before, the hold is cleared, the second test passes, biteIt becomes false and the frame becomes 6. After, the same happens in the same order of effects. At cycle 1 with biteIt true, both versions clear the hold and leave biteIt set for a later cycle.

The one theoretical difference is that the old code read the volatile biteIt twice. A caller setting it between the two reads could trigger the jump without the hold release. That is harmless because biteIt() already clears holdOnOpenMouth itself. Reading the flag once makes the release and the jump agree. The hold and eat-sound chain keeps its order: the held frame from setFirstFrame first, then the full-open hold at cycle 2, then the eat sound at EAT_FRAME.

The two shorter constructors now delegate with this(false, false) and this(holdOnOpenMouth, false). Both fields default to false already, so new SnackEatAnimation(), new SnackEatAnimation(false) and new SnackEatAnimation(true, openMouthIntro) build the same object as before. The full constructor still calls super(), so the superclass is initialised exactly once either way.

Nothing public changes. biteIt(), eatSnack(), setFirstFrame, setDropAboveMouth, isJustOpenWide, isEatIntroRunning and the holdOnFrame field keep their signatures and behaviour, so the snack state's calls behave as they do today. setFirstFrame and onFinished I leave alone. setFirstFrame sets justOpenWide before it can throw on an unknown index, and reshaping it would change that observable state. Tidying the repeated getMainActivity() calls in onFinished would need a local whose type this class does not otherwise name.

A test should drive onCycle with a stubbed frame sink and pin down several things. A drop set before onEntry lands on frame 6 and is cleared. A drop set at cycle 6 stays pending. A bite at cycle 1 only releases the hold, while a bite at cycle 2 jumps to 6. An intro started from holdOnFrame -1 produces frames 0, 1, 2, 2 within the window. The eat sound is drawn only from snackEatSounds at cycle 6.

@@ -34,6 +34,15 @@
 	private static final int MEDIUM_MOUTH_OPEN_FRAME = 1;
 	private static final int SMALL_MOUTH_OPEN_FRAME = 0;
 	private static final int FULL_MOUTH_OPEN_FRAME = 2;
+	/**
+	 * Frame where the snack is bitten; drops and bites skip ahead to it and the eat sound plays on
+	 * it.
+	 */
+	private static final int EAT_FRAME = 6;
+	/**
+	 * Length of the window in which the intro sound widens the mouth.
+	 */
+	private static final long INTRO_WINDOW_MS = 200;
 	
 	private int eatIntroCount = 0;
 	private volatile long eatIntroTimer;
@@ -44,12 +53,11 @@
 	private volatile boolean dropAboveMouth;
 
 	public SnackEatAnimation() {
-		super();
+		this(false, false);
 	}
 	
 	public SnackEatAnimation(boolean holdOnOpenMouth) {
-		super();
-		this.holdOnOpenMouth = holdOnOpenMouth;
+		this(holdOnOpenMouth, false);
 	}
 	
 	public SnackEatAnimation(boolean holdOnOpenMouth, boolean playIntroSound) {
@@ -71,63 +79,78 @@
 		// Checked after the hold, so a drop overrides any held frame; clearing the flag makes the
 		// jump happen once.
 		if (dropAboveMouth) {
-			jumpToFrame(6);
-			dropAboveMouth = false;
+			skipToEatFrameForDrop();
 		}
 	}
 	
 	@Override
 	public void onCycle(int cycle) {
 		super.onCycle(cycle);
-		// The intro sound plays only once per instance, because the flag is cleared as soon as the
-		// 200 ms window starts.
 		if (playIntroSound) {
-			playSound(snackIntroSounds[random.nextInt(2)]);
-			eatIntroTimer = System.currentTimeMillis();
-			eatIntroRunning = true;
-			playIntroSound = false;
+			startIntro();
 		}
 		
 		// Inside the window, each cycle opens the mouth one step further, capped at full; starting
 		// from -1, the frames go 0, 1, 2, 2.
-		if (eatIntroRunning && System.currentTimeMillis() - eatIntroTimer < 200) {
-			Logger.debug("CYCLE", "X");
-			holdOnFrame++;
-			if (holdOnFrame > FULL_MOUTH_OPEN_FRAME) {
-				holdOnFrame = FULL_MOUTH_OPEN_FRAME;
-			}
-			jumpToFrame(holdOnFrame, false);
+		if (isInsideIntroWindow()) {
+			widenMouthOneStep();
 		} else {
 			eatIntroRunning = false;
-			// A drop only skips ahead while the sequence has not yet reached frame 6; otherwise
-			// the flag stays set.
-			if (dropAboveMouth && cycle < 6) {
-				jumpToFrame(6);
-				dropAboveMouth = false;
+			// A drop only skips ahead while the sequence has not yet reached the eat frame;
+			// otherwise the flag stays set.
+			if (dropAboveMouth && cycle < EAT_FRAME) {
+				skipToEatFrameForDrop();
 			} else {
-				// biteIt releases the open-mouth hold at any cycle, so even outside cycles 2 to 5
-				// the sequence stops holding and runs on.
-				if (biteIt) {
-					holdOnOpenMouth = false;
-				}
-				// The skip to frame 6 happens only in cycles 2 to 5; at any other cycle the bite
-				// request stays pending.
-				if (biteIt && cycle >= 2 && cycle < 6) {
-					biteIt = false;
-					jumpToFrame(6);
-				} 
-				// The held frame from setFirstFrame takes priority; without one, the mouth is held
-				// on frame 2 once cycle 2 is reached.
-				if (holdOnOpenMouth && justOpenWide && holdOnFrame != -1) {
-					jumpToFrame(holdOnFrame, false);
-				} else if (holdOnOpenMouth && cycle == 2) {
-					jumpToFrame(2, false);
-				} else if (cycle == 6) {
-					// The eat sound is tied to frame 6, the same frame that drops and bites jump
-					// to.
-					playSound(snackEatSounds[random.nextInt(3)]);		
-				}
+				followEatSequence(cycle);
 			}
+		}
+	}
+	
+	/**
+	 * Plays a random intro sound and opens the intro window. The intro sound plays only once per
+	 * instance, because the flag is cleared as soon as the window starts.
+	 */
+	private void startIntro() {
+		playRandomSound(snackIntroSounds);
+		eatIntroTimer = System.currentTimeMillis();
+		eatIntroRunning = true;
+		playIntroSound = false;
+	}
+	
+	private boolean isInsideIntroWindow() {
+		return eatIntroRunning && System.currentTimeMillis() - eatIntroTimer < INTRO_WINDOW_MS;
+	}
+	
+	private void widenMouthOneStep() {
+		Logger.debug("CYCLE", "X");
+		holdOnFrame = Math.min(holdOnFrame + 1, FULL_MOUTH_OPEN_FRAME);
+		jumpToFrame(holdOnFrame, false);
+	}
+	
+	/**
+	 * Runs the sequence outside the intro window when no drop is taken: handles a bite request,
+	 * keeps the mouth held open and plays the eat sound.
+	 */
+	private void followEatSequence(int cycle) {
+		// biteIt releases the open-mouth hold at any cycle, so the sequence stops holding and runs
+		// on; the skip to the eat frame happens only in cycles 2 to 5, and at any other cycle the
+		// bite request stays pending.
+		if (biteIt) {
+			holdOnOpenMouth = false;
+			if (cycle >= FULL_MOUTH_OPEN_FRAME && cycle < EAT_FRAME) {
+				biteIt = false;
+				jumpToFrame(EAT_FRAME);
+			}
+		}
+		// The held frame from setFirstFrame takes priority; without one, the mouth is held on the
+		// full open frame once cycle 2 is reached.
+		if (holdOnOpenMouth && justOpenWide && holdOnFrame != -1) {
+			jumpToFrame(holdOnFrame, false);
+		} else if (holdOnOpenMouth && cycle == FULL_MOUTH_OPEN_FRAME) {
+			jumpToFrame(FULL_MOUTH_OPEN_FRAME, false);
+		} else if (cycle == EAT_FRAME) {
+			// The eat sound is tied to the eat frame, the same frame that drops and bites jump to.
+			playRandomSound(snackEatSounds);
 		}
 	}
 	
@@ -204,4 +227,20 @@
 		this.dropAboveMouth = dropAboveMouth;
 	}
 	
+	/**
+	 * Skips to the eat frame for a drop above the mouth and clears the flag, so the jump happens
+	 * once.
+	 */
+	private void skipToEatFrameForDrop() {
+		jumpToFrame(EAT_FRAME);
+		dropAboveMouth = false;
+	}
+	
+	/**
+	 * Plays one of the given sounds, chosen at random across the whole array.
+	 */
+	private void playRandomSound(String[] sounds) {
+		playSound(sounds[random.nextInt(sounds.length)]);
+	}
+	
 }
